The presenter's two class-list requests are copy-and-paste twins, which makes them easy to change one without the other. Each spells out the service lookup, passes bare page and size numbers (1, 10 and 20) whose meaning lives only in comments, and repeats the network-error toast. That toast is written three times across the file. The upcoming-classes failure path also fully qualifies a class that is already imported. I'd like this plumbing said once so each request reads as what it asks for. Behaviour must stay exactly the same: the same arguments, the same toasts, the same view callbacks.

Both list requests open the same way today. They call KKRetrofitClient.getInstance().obtainService(BookApiService.class) and then pass the signed-in user's ID from Setting, plus three more integers. For upcoming classes those integers are 1, 10, 1. For finished classes they are page, 20, 1. The only thing that says what the 1 and the 10 mean in the upcoming call is the javadoc above it. That javadoc explains them by pointing at the other method's page slot and its size of 20. So the number 20 is written once in code, once in its own method's comment and once more in a different method's comment. If someone changes it, nothing connects the two.

The failure handling is repeated too. The upcoming-classes observer has a three-line comment and a five-line if/else. It shows the server's message when it is non-empty and falls back to R.string.net_error otherwise, then calls onGetToStudyClassListFailed. The if uses android.text.TextUtils fully qualified, although TextUtils is already imported and the user-info callback uses the short name. The finished-classes observer shows R.string.net_error directly before onGetAlreadyStudyClassListFailed. The user-info transport failure does the same thing with ToastUtil.showToast(R.string.net_error). That is two copies of the same toast call and one more branch that ends in it.

My aim is to state each of these facts once. The page and size numbers become named static constants: READY_PAGE, READY_PAGE_SIZE and ALREADY_PAGE_SIZE. The service lookup becomes a small private bookApi() method. The toasts become two private methods. toastNetError() shows the generic string, and showServerMessageOrNetError(msg) holds the prefer-the-server-message rule and uses toastNetError() as its fallback. Each request method then reads as "this user, this slice, and on failure this kind of toast".

I did think about a larger extraction: a shared abstract observer, or a generic helper that takes the service call and both view callbacks. The two beans both expose isSuccess(), but I have no evidence that they share a supertype. A generic helper would also have to name the reactive stream type that getReadyStudyClassList returns, and this file never imports that type. I don't want to build on a guess about either of those. The two failure paths also deliberately differ in which message they toast, so one shared observer would need a flag to choose between them. That adds a boolean parameter and makes things less clear, not more. Splitting the toast rule into two honestly named methods keeps the difference visible at each call site.

I am keeping the trailing 1 in both list calls as a literal. Its slot and value are the same in both calls, but nothing in the file says what it stands for. Naming it would mean inventing a meaning. The constants I do add are only ones whose meaning the existing comments already state: the upcoming slice is page one of ten, and finished classes come twenty per page.

Static final constants do not go against the header's promise that the presenter keeps no state besides the view. They are not per-instance and never change, so the header comment can stay as it is. The javadoc on the upcoming request does need rewording, because it currently describes literal numbers that will no longer appear there. It will say the same thing in terms of the constants. I'll also mention that its failure toast prefers the server message, since the long inline comment that used to say so moves onto the helper. The finished-classes javadoc still talks about "a fixed size of 20". I'll point it at the constant and keep the sentence about failures always using the generic string, because that stays true.

Callers see no difference. The fragments construct the presenter with themselves as the view and call requestReadyStudyClassListBean(), requestAlreadyStudyClassListBean(current) and getUserInfo(entriesBean). None of those signatures change, and the new members are all private. The imports of KKRetrofitClient, BookApiService and TextUtils are all still used: the first two in bookApi(), the last in the toast helper and the user-info check.

Now a worked example. Suppose the upcoming request fails with code "500" and msg "". Today TextUtils.isEmpty("") is true, so the else branch shows R.string.net_error, and then onGetToStudyClassListFailed runs. After the change, showServerMessageOrNetError("") takes the same isEmpty branch, calls toastNetError(), which shows R.string.net_error, and then the same view callback runs. If msg is "Token expired", today's code toasts "Token expired", and the new helper takes its first branch and toasts the same string. A null msg also goes to the generic string, because TextUtils.isEmpty treats null as empty, exactly as before.

For the finished list, requestAlreadyStudyClassListBean(3) sends the user ID, 3, 20, 1 today. After the change it sends the user ID, 3, ALREADY_PAGE_SIZE, 1, and that constant is 20. A failure with msg "Token expired" shows R.string.net_error today and still does, because that path calls toastNetError() and never looks at msg. The upcoming request sends the user ID, 1, 10, 1 both before and after, since READY_PAGE is 1 and READY_PAGE_SIZE is 10.

One small risk is name clashes. The helpers are called from inside anonymous BaseObserver and KKTalkeeHttpCallback subclasses. If either base class had an inherited method with the same name and signature, the call would resolve to that method instead of the outer one. I've chosen names specific to this presenter's job to make that very unlikely. The same goes for BasePresenter: a private method here cannot override anything, but a public one there with the same signature would fail to compile. That is also unlikely with these names.

A test should pin down the three argument tuples, the three toast outcomes and the callback order. With a mocked BookApiService, it should check that the upcoming call receives 1, 10, 1 and the finished call receives the page, 20, 1. On the upcoming failure path it should check that an empty or null msg toasts R.string.net_error, a non-empty msg toasts that message, and onGetToStudyClassListFailed follows in every case. It should check that the finished failure path always toasts R.string.net_error, and that a user-info transport failure shows only that toast and calls no view method.

Nothing else in the presenter needs to change. The success paths, the isSuccess() gating and the HttpCode.OK_CODE check in getUserInfo stay exactly as they are.

@@ -31,19 +31,26 @@
 public class ClassPresenter extends BasePresenter {
     private IClassView iClassView;
 
+    /** Upcoming classes are always loaded as one slice: the first page, ten entries. */
+    private static final int READY_PAGE = 1;
+    private static final int READY_PAGE_SIZE = 10;
+    /** Finished classes are paged by the caller, twenty entries per page. */
+    private static final int ALREADY_PAGE_SIZE = 20;
+
     public ClassPresenter(IClassView iClassView) {
         this.iClassView = iClassView;
     }
 
 
     /**
-     * Fetches one fixed slice of upcoming classes. It passes 1 in the slot where
-     * requestAlreadyStudyClassListBean passes its page, and 10 where that method passes its size
-     * of 20. A response whose isSuccess() is false calls neither view callback.
+     * Fetches one fixed slice of upcoming classes: READY_PAGE and READY_PAGE_SIZE go in the slots
+     * where requestAlreadyStudyClassListBean passes its page and ALREADY_PAGE_SIZE. A response
+     * whose isSuccess() is false calls neither view callback. Failures prefer the server's message
+     * for the toast.
      */
     public void requestReadyStudyClassListBean() {
-        KKRetrofitClient.getInstance().obtainService(BookApiService.class)
-                .getReadyStudyClassList(Setting.getInstance().getUserID(), 1, 10, 1)
+        bookApi()
+                .getReadyStudyClassList(Setting.getInstance().getUserID(), READY_PAGE, READY_PAGE_SIZE, 1)
                 .compose(RxSchedulers.<ReadyStudyListBean>compose())
                 .subscribe(new BaseObserver<ReadyStudyListBean>() {
                     @Override
@@ -55,26 +62,21 @@
 
                     @Override
                     protected void onFailed(String code, String msg) {
-                        // Prefers the server's message and falls back to the generic network-error
-                        // string when the message is null or empty, then tells the view either
-                        // way.
-                        if (!android.text.TextUtils.isEmpty(msg)) {
-                            ToastUtil.showToast(msg);
-                        } else {
-                            ToastUtil.showToast(R.string.net_error);
-                        }
+                        // Tells the view whichever toast was shown.
+                        showServerMessageOrNetError(msg);
                         iClassView.onGetToStudyClassListFailed();
                     }
                 });
     }
 
     /**
-     * page is forwarded as is with a fixed size of 20, so the caller keeps the paging state.
-     * Failures always show the generic network-error toast, whatever the server message says.
+     * page is forwarded as is with the fixed ALREADY_PAGE_SIZE, so the caller keeps the paging
+     * state. Failures always show the generic network-error toast, whatever the server message
+     * says.
      */
     public void requestAlreadyStudyClassListBean(int page) {
-        KKRetrofitClient.getInstance().obtainService(BookApiService.class)
-                .getAlreadyStudyClassList(Setting.getInstance().getUserID(), page, 20, 1)
+        bookApi()
+                .getAlreadyStudyClassList(Setting.getInstance().getUserID(), page, ALREADY_PAGE_SIZE, 1)
                 .compose(RxSchedulers.<AlreadyStudyListBean>compose())
                 .subscribe(new BaseObserver<AlreadyStudyListBean>() {
                     @Override
@@ -86,7 +88,7 @@
 
                     @Override
                     protected void onFailed(String code, String msg) {
-                        ToastUtil.showToast(R.string.net_error);
+                        toastNetError();
                         iClassView.onGetAlreadyStudyClassListFailed();
                     }
                 });
@@ -101,7 +103,7 @@
         KKTalkeeHttpApi.requestFuncTagPost(HttpRequestFormer.getUserInfo(), new KKTalkeeHttpCallback<UserInfoGsonBean>(UserInfoGsonBean.class) {
             @Override
             protected void onHttpFailure(Throwable e, int statusCode) {
-                ToastUtil.showToast(R.string.net_error);
+                toastNetError();
             }
 
             @Override
@@ -115,4 +117,24 @@
         });
     }
 
+    private BookApiService bookApi() {
+        return KKRetrofitClient.getInstance().obtainService(BookApiService.class);
+    }
+
+    /**
+     * Prefers the server's message and falls back to the generic network-error string when the
+     * message is null or empty.
+     */
+    private void showServerMessageOrNetError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(msg);
+        } else {
+            toastNetError();
+        }
+    }
+
+    private void toastNetError() {
+        ToastUtil.showToast(R.string.net_error);
+    }
+
 }
